The request header names in the recommendation endpoints are retyped as string literals on every method: the timestamp, the two capp-authentication headers and the start of the Api-Code line. A slip in any one copy still compiles and only shows up as a wrong request from that single endpoint. Two of the Api-Code declarations are also written in a different form from the rest for no reason. Please have each header name spelled once and used the same way by all endpoints, while each code stays readable beside its method. Method signatures and the requests sent must stay exactly as they are.

Each endpoint method in RecommendConfiguration opens its parameter list with the same three annotated arguments: a long under "Timestamp", a string under "capp-authentication" and a string under "capp-authentication-key". Above each method sits a fixed header line such as "Api-Code: C1501". The codes run from C1501 to C1517, so there are seventeen methods and seventeen hand-typed copies of each of those four pieces of text.

The cause is simply that every method was written as a self-contained block. Retrofit reads header names from annotation values, and an annotation takes a literal as readily as a constant, so nothing pushes the text into one place. The cost is that the compiler treats all of these strings as opaque. If one copy read "capp-authentication-keys", the interface would still compile, Retrofit would still accept it, and only that endpoint would send the wrong name.

Nothing is misspelled today. The seventeen copies agree, and I want to keep what they say. This is about the shape of the declarations: a reader who wants to confirm that every endpoint authenticates the same way has to compare strings that differ only by a suffix, method after method. A shared name answers that question at a glance, and a misspelled identifier fails at compile time.

The simplest fix is to declare the names as constants inside the interface and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. They are in scope by simple name for every method in the body, so no import or qualifier is needed. I call them HEADER_TIMESTAMP, HEADER_AUTHENTICATION and HEADER_AUTHENTICATION_KEY.

Api-Code needs slightly different treatment. The Headers annotation does not take a name and a value separately; it takes one complete "name: value" line. A bare name would force every method to add the colon and space itself, leaving a small piece of punctuation repeated seventeen times. I therefore keep the separator in the constant, API_CODE_PREFIX, and each method appends its own code. The concatenation of two constant strings is itself a constant expression, so it is legal in the annotation.

I leave the codes themselves as literals next to their methods. C1506 belongs to one endpoint only, so a constant for it would have a single use and would send the reader elsewhere to learn a value that is most useful right above the method. A search for C1506 also still lands on the endpoint. Only the text that all methods share moves.

The interface suggests a more radical alternative, which is to pass the three varying headers as one map, much as options already travels in a QueryMap. That would shorten each parameter list considerably, but it changes every signature. RecommendApi passes the timestamp, the authentication and its key as three separate arguments, for instance when it calls getSearchKeyword and getRecommendJobTopic, so those calls would stop compiling. A map would also give up the check that a long and two strings are supplied.

Another alternative is an HTTP interceptor that adds the authentication headers outside this interface. That would move responsibility into the shared connection setup, which probably serves other endpoint interfaces too and would have to be checked first. It is a design change rather than a tidier way to write what is already here, so I keep the headers as explicit parameters.

Take getSearchKeyword with a timestamp of 1700000000, an authentication of "abc" and a key of "k1". Under the present lines the request carries Timestamp: 1700000000, capp-authentication: abc, capp-authentication-key: k1 and Api-Code: C1502. With the constants, the annotation values resolve at compile time to "Timestamp", "capp-authentication", "capp-authentication-key" and "Api-Code: C1502", so Retrofit sees the same strings and builds the same four headers.

The second example is recommendCompanyByViewJobsList, which wraps its header line in braces as a one-element array, as getRecommendJobTopicQuery also does. The other fifteen methods omit the braces. Java treats a single value for an array-typed annotation element as an array of length one, so both forms give an array holding only "Api-Code: C1513" for this method. Writing the prefix plus "C1513" without braces yields that same array, and the odd form disappears.

The edge I care about most is exact text. The prefix must keep the capital letters, the hyphen, the colon and the trailing space, so the joined value matches the present literal character for character. Retrofit would probably tolerate a missing space, but relying on that would turn a pure rewrite into one that needs an argument about header parsing. The three header names must likewise keep their current case, including the capital T in Timestamp beside the lower-case capp names.

Putting fields on the interface raises the question of whether Retrofit still accepts it. Retrofit builds its proxy from the methods and their annotations, and constant fields are not methods, so they do not take part. They also carry no mutable state, which keeps the existing remark about calling the methods in any order and concurrently true. The interface is package-private, so the new names do not widen anything for code outside the package.

For callers there is nothing to adapt. Method names, parameter order, parameter types and return types stay as they are, and a call such as getKeywordType followed by toObservable compiles and behaves as before. The remaining parameters, meaning the env path value, the options map and any request body, are untouched, as are the request paths above each header line.

A test worth having reads the annotations by reflection and pins the resolved values. For every declared method it would check that the first three parameters carry Header values of "Timestamp", "capp-authentication" and "capp-authentication-key", and that Headers holds exactly one entry. It should compare that entry with a literal table from method name to full line, for example getWidgetRecommendJob with "Api-Code: C1515". The expected strings should be written out in the test rather than taken from the constants, because otherwise a mistake in a constant would agree with itself.

@@ -47,6 +47,17 @@
  */
 interface RecommendConfiguration {
 
+    /* Names of the request headers that every endpoint takes as its first three arguments. */
+    String HEADER_TIMESTAMP = "Timestamp";
+    String HEADER_AUTHENTICATION = "capp-authentication";
+    String HEADER_AUTHENTICATION_KEY = "capp-authentication-key";
+
+    /*
+     * Start of the fixed Api-Code header line. Headers expects a complete "name: value" line, so
+     * the separator is included and each endpoint appends only its own code.
+     */
+    String API_CODE_PREFIX = "Api-Code: ";
+
     /**
      * Because env is marked encoded, its value is copied into the URL as is. For example, "a/b"
      * yields the path a/b/2.0/recommend/company, not a%2Fb/2.0/recommend/company. Each entry of
@@ -55,11 +66,11 @@
      * text.
      */
     @GET("{env}/2.0/recommend/company")
-    @Headers("Api-Code: C1501")
+    @Headers(API_CODE_PREFIX + "C1501")
     Single<ApiResultEntity<PaginationEntity<SearchCompanyListEntity>>> getRecommendCompanyByCustno(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options
     );
@@ -69,11 +80,11 @@
      * matched companies and a keyword ad; see KeywordResponseEntity.
      */
     @GET("{env}/2.0/recommend/keyword")
-    @Headers("Api-Code: C1502")
+    @Headers(API_CODE_PREFIX + "C1502")
     Single<ApiResultEntity<KeywordResponseEntity>> getSearchKeyword(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options
     );
@@ -85,11 +96,11 @@
      * each decodes a different result entity.
      */
     @POST("{env}/2.0/recommend/list")
-    @Headers("Api-Code: C1503")
+    @Headers(API_CODE_PREFIX + "C1503")
     Single<ApiResultEntity<RecommendEntity>> getRecommendList(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options,
             @Body RecommendSearchForm recommendSearchForm
@@ -100,11 +111,11 @@
      * RecommendEntity wrapper.
      */
     @POST("{env}/2.0/recommend/saved/job")
-    @Headers("Api-Code: C1504")
+    @Headers(API_CODE_PREFIX + "C1504")
     Single<ApiResultEntity<PaginationEntity<JobListEntity>>> getRecommendJobByRelevant(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options,
             @Body RecommendSavedJobForm recommendSavedJobForm
@@ -115,11 +126,11 @@
      * saved/company path. List handling for one response therefore also fits the other.
      */
     @GET("{env}/2.0/recommend/saved/company")
-    @Headers("Api-Code: C1505")
+    @Headers(API_CODE_PREFIX + "C1505")
     Single<ApiResultEntity<PaginationEntity<SearchCompanyListEntity>>> getRecommendCompanyByResume(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options
     );
@@ -129,11 +140,11 @@
      * KW_COMPANY and KW_JOB groups inside KeywordResponseEntity.
      */
     @POST("{env}/2.0/recommend/tag/skill")
-    @Headers("Api-Code: C1506")
+    @Headers(API_CODE_PREFIX + "C1506")
     Single<ApiResultEntity<KeywordListEntity>> getSkillTags(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options,
             @Body RecommednTagSkillForm recommednTagSkillForm
@@ -144,11 +155,11 @@
      * CompletedResumeRecommendEntity.
      */
     @POST("{env}/2.0/recommend/resume/list")
-    @Headers("Api-Code: C1507")
+    @Headers(API_CODE_PREFIX + "C1507")
     Single<ApiResultEntity<CompletedResumeRecommendEntity>> getCompletedResumeRecommendList(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options,
             @Body RecommendSearchForm recommendSearchForm
@@ -159,11 +170,11 @@
      * RecommendEntity handler can take either response.
      */
     @POST("{env}/2.0/recommend/lowApply/list")
-    @Headers("Api-Code: C1508")
+    @Headers(API_CODE_PREFIX + "C1508")
     Single<ApiResultEntity<RecommendEntity>> getRecommendLowApply(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options,
             @Body RecommendSearchForm recommendSearchForm
@@ -174,21 +185,21 @@
      * PaginationEntity.
      */
     @GET("{env}/2.0/recommend/applied/list")
-    @Headers("Api-Code: C1509")
+    @Headers(API_CODE_PREFIX + "C1509")
     Single<ApiResultEntity<PaginationWithAdEntity<JobListEntity>>> getSimilarJobForApply(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options
     );
 
     @GET("{env}/2.0/recommend/keyword/type")
-    @Headers("Api-Code: C1510")
+    @Headers(API_CODE_PREFIX + "C1510")
     Single<ApiResultEntity<RecommendSearchTypeEntity>> getKeywordType(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options
     );
@@ -198,11 +209,11 @@
      * AdListEntity.
      */
     @GET("{env}/2.0/recommend/company/industry")
-    @Headers("Api-Code: C1511")
+    @Headers(API_CODE_PREFIX + "C1511")
     Single<ApiResultEntity<CompanyIndustryBlockEntity>> getRecommendIndustry(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options
     );
@@ -212,21 +223,21 @@
      * versus list) and the Api-Code header. Both decode to RecommendCompanySectionEntity.
      */
     @GET("{env}/2.0/recommend/company/viewJob/top")
-    @Headers("Api-Code: C1512")
+    @Headers(API_CODE_PREFIX + "C1512")
     Single<ApiResultEntity<RecommendCompanySectionEntity>> recommendCompanyByViewJobs(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options
     );
 
     @GET("{env}/2.0/recommend/company/viewJob/list")
-    @Headers({"Api-Code: C1513"})
+    @Headers(API_CODE_PREFIX + "C1513")
     Single<ApiResultEntity<RecommendCompanySectionEntity>> recommendCompanyByViewJobsList(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options
     );
@@ -236,11 +247,11 @@
      * RecommendListEntity items.
      */
     @POST("{env}/2.0/recommend/widget/lowApply")
-    @Headers("Api-Code: C1514")
+    @Headers(API_CODE_PREFIX + "C1514")
     Single<ApiResultEntity<WidgetRecommendEntity>> getWidgetRecommendLowApply(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options,
             @Body RecommendSearchForm recommendSearchForm
@@ -252,11 +263,11 @@
      * rejects a null value for this path parameter.
      */
     @POST("{env}/2.0/recommend/widget/recommendType/{recommendType}")
-    @Headers("Api-Code: C1515")
+    @Headers(API_CODE_PREFIX + "C1515")
     Single<ApiResultEntity<WidgetRecommendEntity>> getWidgetRecommendJob(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @Path("recommendType") String recommendFrom,
             @QueryMap Map<String, String> options,
@@ -268,21 +279,21 @@
      * JOBS, and the query returns an AdListEntity under SEARCH.
      */
     @GET("{env}/2.0/recommend/job/topic/list")
-    @Headers("Api-Code: C1516")
+    @Headers(API_CODE_PREFIX + "C1516")
     Single<ApiResultEntity<RecommendJobTopicResultEntity>> getRecommendJobTopic(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options
     );
 
     @GET("{env}/2.0/recommend/job/topic/query")
-    @Headers({"Api-Code: C1517"})
+    @Headers(API_CODE_PREFIX + "C1517")
     Single<ApiResultEntity<RecommendJobTopicQueryResultEntity>> getRecommendJobTopicQuery(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String cappAuthentication,
-            @Header("capp-authentication-key") String cappAuthenticationKey,
+            @Header(HEADER_TIMESTAMP) long timestamp,
+            @Header(HEADER_AUTHENTICATION) String cappAuthentication,
+            @Header(HEADER_AUTHENTICATION_KEY) String cappAuthenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> options
     );
